The test stand-in editor only stores numbers, strings and booleans correctly. A list, set, map or array passed as a value is written into the Firestore stub data as the text of its toString, not as a JSON structure. So "[Music, News]" appears as a string where a test wants an array of two names, and a String array appears as a type-and-hash string.

Structured values should be written as JSON arrays and objects, nested values included. Tests need this to set list-shaped settings or whole documents. Null must still delete a field, and every other value must behave as it does today.

standIns reads stubs/firestore.json into an org.json JSONObject and walks each slash-separated path down to its last key. A null value removes that field. Any other value goes straight into node.put as the raw Java object. The result is then serialised with data.toString() into a temporary file, and the firestore.data property points at that file.

The flaw is in that raw put. Robolectric runs against Android's own org.json. There, put(String, Object) stores whatever it is given, and the stringer writes JSONObject, JSONArray, null, Boolean and Number values natively. Anything else is written as a quoted string of value.toString(). So today ("settings/categories", Arrays.asList("Music", "News")) produces "categories":"[Music, News]", a single string rather than an array. A new String[] {"a", "b"} produces "[Ljava.lang.String;@" followed by a hash code. A Map turns into "{k=v}". The app then reads a string where a list or document should be. A test that tries to shape such data either fails for the wrong reason or passes against data it never meant to write. Nothing warns about it, because the put succeeds.

The fix is to convert the value to its JSON form before the put. I could call JSONObject.wrap on every value, since it already handles collections, maps and arrays. But wrap returns null for any object outside java.* packages that it does not recognise, and put with a null value quietly removes the key. That would turn a value which today becomes a string into a deletion, which is a worse surprise than the current one. So I write a small private helper instead. It converts only Collection to new JSONArray, Map to new JSONObject, and Java arrays to new JSONArray(Object), and returns everything else untouched. Integers, strings, booleans, JSONObject, JSONArray and JSONObject.NULL therefore reach put exactly as they do now.

Nesting comes for free. Android's JSONArray(Collection) and JSONObject(Map) constructors run each element or entry through JSONObject.wrap. A list of maps, or a map holding a list, therefore comes out as nested JSON. Primitive arrays such as int[] work too, because the array constructor reads elements reflectively. A map with a non-String key fails with a ClassCastException from the JSONObject constructor, and a null key fails with a NullPointerException. Both are loud failures, which beats writing nonsense. The helper declares throws Exception, like standIns itself, because the array constructor can throw JSONException. That adds nothing new for callers, who already handle Exception.

The null check stays ahead of the helper, so ("keys", null) still deletes the field as SearchTest relies on. The helper is never reached with null, which makes the getClass().isArray() call safe. Edits that pass numbers keep their exact behaviour. For example, ("settings/advertisement/number_replay", 0) and ("settings/version/app_version", 34) still put an Integer, and the file contains the same 0 and 34 as before.

Beyond the helper itself, the change needs imports for JSONArray from org.json and for Collection and Map from java.util. The comment above the null check says any other value adds or replaces the field, which stays true. I extend it to say that lists, sets, maps and arrays go in as JSON structures. The path-walking comment, the odd-count warning and the temporary-file handling are unaffected.

A test should pin down three things. First, a list value comes out of the written file as a JSON array with the same elements in order, for example by reading the file named in firestore.data back into a JSONObject and checking getJSONArray on the edited key. Second, a map value comes out as an object whose fields can be read back. Third, an Integer edit and a null edit behave as they do today.

@@ -28,6 +28,7 @@
 import com.galletec.zestech.ZTTube.R;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,7 +41,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.YouTubeStandIn;
@@ -63,11 +66,12 @@
                 node = node.getJSONObject(path[p]);
             }
             // A null value deletes the field, as SearchTest does with ("keys", null); any other
-            // value adds or replaces it.
+            // value adds or replaces it. Lists, sets, maps and arrays go in as JSON arrays and
+            // objects, not as the text of their toString.
             if (edits[i + 1] == null) {
                 node.remove(path[path.length - 1]);
             } else {
-                node.put(path[path.length - 1], edits[i + 1]);
+                node.put(path[path.length - 1], json(edits[i + 1]));
             }
         }
         // Each call writes a new temporary file, so stubs/firestore.json itself is never changed;
@@ -78,6 +82,24 @@
         // Each call overwrites this property, so the last standIns call before a launch decides
         // the data that launch gets.
         System.setProperty("firestore.data", file.getPath());
+    }
+
+    /**
+     * The JSON form of a non-null edit value. Collections and arrays become JSON arrays and maps
+     * become JSON objects, with their elements converted the same way by org.json, so they are
+     * written as structures rather than as their toString text. Every other value is put as it is.
+     */
+    private static Object json(Object value) throws Exception {
+        if (value instanceof Collection) {
+            return new JSONArray((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<?, ?>) value);
+        }
+        if (value.getClass().isArray()) {
+            return new JSONArray(value);
+        }
+        return value;
     }
 
     public static ActivityController<MainActivity> launch(Intent intent) {
